The Mixpanel provider receives the user's dimensions and lists through setUserInfo, but all it does with them is pick out the user id for identification. Everything else, such as subscription state or the lists a user belongs to, never reaches the Mixpanel people profile, so profiles cannot be segmented by them. The profile should mirror what the app knows about the user: every non-empty dimension under the same short keys events use, and every list as a list property. Values that disappear on a later update should be removed, and a logout should start the new anonymous profile from scratch.

Right now setUserInfo does one thing. It asks UserDimension.userID for the id in userDimensions. If that id is non-null and differs from mixpanel.getDistinctId(), it calls identify, sets a single "User ID" people property and logs the new identity. The rest of userDimensions is ignored, and so is the whole userLists parameter, even though the Analytics/AnalyticsUserInfo contract hands both over on every call. The people profile that the constructor ties to the distinct id therefore never carries anything except "User ID". The fix is to make this provider do its share of the user-info job: push the user's attributes onto the profile.

The key question is how the profile should be shaped. Event properties already have a convention in props(): dimension keys go through Dimension.shortDimensionFor. I want profile keys to match those, so the same attribute has the same name on an event and on the person. Lists have no equivalent here, and their keys are probably not dimension names, so I keep those keys as they are. Each List<String> becomes a JSONArray, which is how Mixpanel represents list-valued people properties.

I use people.set with the full list rather than union. Union would only ever add entries, so a user who leaves a list would stay in it on the profile forever. setUserInfo is a statement of current state, and set reflects that.

That same point brings up the part the existing code gives no hint of: removal. If one call reports a dimension and a later call drops it, a set-only approach leaves the stale value on the profile indefinitely. So the class needs to remember which profile keys it wrote last time, and call people.unset for any remembered key that is missing from the new state. A HashSet<String> field holds those keys. After each update it is cleared and refilled with the keys just written. Properties this class never wrote are not in the set, so it never touches them. That includes the "User ID" property written by the identity branch, and anything other code puts on the profile.

I treat an empty dimension value as absent. The profile should not collect empty strings, and a dimension that goes from a value to empty should be unset rather than overwritten with nothing. This differs from props(), which copies dimension values into event properties whether they are empty or not. I do not change props(): event payloads stay exactly as they are today, and this feature only concerns the profile. A null list is also treated as absent. An empty list, by contrast, is a real statement that the user belongs to nothing in that list, so it is sent as an empty array.

Null handling matters here in a way it did not before. The existing method only passes userDimensions to UserDimension.userID and never iterates either map. The new code iterates both, so I guard each with a null check. The test suite already calls setUserInfo with a null userLists on an unconfigured instance. That call still returns at the mixpanel == null guard before reaching any of this. A configured instance given a null map simply contributes nothing from that map.

For building the update, I collect everything into a HashMap<String, Object> and wrap it with new JSONObject(map) for a single people.set call. I deliberately avoid JSONUtils.put here. The file only ever uses it with String values, and I would rather not guess whether it accepts a JSONArray. The JSONObject(Map) constructor throws no checked exception and wraps the JSONArray values as they are. One set call also queues one people update instead of one per property. If the map is empty, no set is sent at all, though unsets for vanished keys still go out.

Ordering inside setUserInfo stays as it is: the identity branch runs first, and the profile update comes after it. When the id changes, identify has therefore already switched the distinct id, and the new properties land on the new user's profile rather than the anonymous one. When the id is null or unchanged, the update goes to the current distinct id. The constructor has already identified the people profile with that id, so anonymous users get their dimensions recorded too.

Logout needs one matching change. sendEvent already calls mixpanel.reset() right after tracking "BoltLogout", which drops the identity so later activity is not linked to the departing user. After a reset the remembered keys belong to a profile this instance no longer writes to. If I kept them, the next setUserInfo would send unsets for keys that never existed on the fresh profile. So the logout branch also clears the remembered set. The comment there is extended to say so.

A worked example makes the behaviour concrete. Take a configured instance that is called with userDimensions {"UserID": "reader-7", "Subscription": "premium"} and userLists {"Topics": ["Sport", "Tech"]}. Today this calls identify("reader-7") if the current distinct id differs, sets "User ID" to "reader-7", and stops there. With the new lines the identity part is the same. Then one set call carries the short key for UserID with "reader-7", the short key for Subscription with "premium", and "Topics" with ["Sport", "Tech"]; the short keys are whatever Dimension.shortDimensionFor returns for those names. Now suppose a second call sends {"UserID": "reader-7", "Subscription": ""} and no lists. Today it does nothing, because the id is unchanged. With the new lines, only the UserID key remains in the update and is set again. The short key for Subscription and "Topics" are both unset, because they were remembered from the first call and are now absent.

Some edge cases remain. A list key could collide with a shortened dimension key. The lists are added after the dimensions, so the list value wins in that case; I consider that acceptable and unlikely. The user id will appear twice on the profile, once as "User ID" from the identity branch and once under its short dimension key. That is harmless and keeps dimensions uniform. The remembered set assumes setUserInfo and the logout event arrive on roughly one thread, as the rest of this class already does with the mixpanel field. I add no locking.

Apart from the new field, the imports need HashMap, HashSet and Set from java.util and JSONArray from org.json. The class header comment gains a sentence describing the profile mirroring, because at the moment it only describes events, screens and identity. No public name changes. App keeps constructing the provider from its config object exactly as before.

A test should pin down the following. A configured instance given null maps does not throw. A dimension with an empty value is not sent. A key present in one call and missing in the next is unset. A "BoltLogout" event makes the following update send no unsets. This would probably need a mocked MixpanelAPI.People to observe the set and unset calls. The existing unconfigured test must keep passing untouched, and it does, because every public method the test calls still returns early when mixpanel is null.

@@ -3,7 +3,9 @@
  * screen becomes an event named "setScreen" with the screen name as its param. An event's
  * category, param and dimensions become properties, with dimension keys shortened through
  * Dimension.shortDimensionFor. When the app context is an Application, it also registers for
- * activity callbacks and flushes Mixpanel each time an activity is destroyed.
+ * activity callbacks and flushes Mixpanel each time an activity is destroyed. User info is mirrored
+ * onto the Mixpanel people profile: dimensions under their short keys and lists as list properties,
+ * with properties that later disappear from the user info unset again.
  */
 package com.altero.pugpigbolt.net.analytics;
 
@@ -17,13 +19,19 @@
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 import com.mixpanel.android.util.MPLog;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AnalyticsMixPanel implements Application.ActivityLifecycleCallbacks, Analytics, AnalyticsUserInfo {
     private MixpanelAPI mixpanel;
+    // Profile property keys written by the last setUserInfo, so that vanished ones can be unset.
+    private final Set<String> profileKeys = new HashSet<>();
 
     public AnalyticsMixPanel(JSONObject providerObject) {
         // With no config, mixpanel stays null, and every method here then does nothing.
@@ -53,9 +61,11 @@
         JSONObject props = props(eventCategory, analyticsParams.value, dimensions);
         mixpanel.track(eventAction, props);
         // After the logout event is tracked, reset() clears the identity so later events are not
-        // linked to the user who logged out.
+        // linked to the user who logged out. The remembered profile keys belong to that user's
+        // profile, so they are forgotten too.
         if ("BoltLogout".equals(eventAction)) {
             mixpanel.reset();
+            profileKeys.clear();
         }
     }
 
@@ -109,6 +119,44 @@
             mixpanel.getPeople().set("User ID", userID);
             App.getLog().i("Mixpanel explicit identity: %s", userID);
         }
+        // Runs after any re-identify, so the properties land on the current user's profile.
+        updateProfile(userDimensions, userLists);
+    }
+
+    /**
+     * Mirrors the user's dimensions and lists onto the people profile. Dimension keys are shortened
+     * the same way as event dimensions and empty values count as absent; each non-null list becomes
+     * a list property under its own key. A property sent by an earlier call but missing from this
+     * one is unset, so the profile does not keep values that no longer apply to the user.
+     */
+    private void updateProfile(Map<String, String> userDimensions, Map<String, List<String>> userLists) {
+        Map<String, Object> profile = new HashMap<>();
+        if (userDimensions != null) {
+            for (Map.Entry<String, String> entry : userDimensions.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getValue())) {
+                    profile.put(Dimension.shortDimensionFor(entry.getKey()), entry.getValue());
+                }
+            }
+        }
+        if (userLists != null) {
+            for (Map.Entry<String, List<String>> entry : userLists.entrySet()) {
+                if (entry.getValue() != null) {
+                    profile.put(entry.getKey(), new JSONArray(entry.getValue()));
+                }
+            }
+        }
+
+        MixpanelAPI.People people = mixpanel.getPeople();
+        for (String key : profileKeys) {
+            if (!profile.containsKey(key)) {
+                people.unset(key);
+            }
+        }
+        if (!profile.isEmpty()) {
+            people.set(new JSONObject(profile));
+        }
+        profileKeys.clear();
+        profileKeys.addAll(profile.keySet());
     }
 
     @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
